Setup in c(Context) is meant to happen once, but two threads that arrive together before it has finished can each create a binder, and the later one replaces the one already in use. The binder also becomes reachable before the application context and package name are stored, and a payload can be checked on one binder and handed to another. Overlapping first calls should settle on a single binder, with the later caller waiting for the outcome. A binder should only be reachable once its context and package name are in place, and each payload should stay with one binder throughout.

c(Context) looks at i, and if it is still null goes on to run the checks and build a binder. Nothing stops a second thread from reading the same null while the first is still working. Both then reach the code that stores a new binder in g, and whichever comes second wins. i is also a plain static field, so a thread that arrives slightly later has no guarantee of seeing the value another thread has just written.

The order of the writes is the second half of the problem. g is assigned first, and only afterwards do a_10 and c receive the application context and the package name. In that gap g is non-null while c may still hold its initial null. Anyone who takes a non-null g as the sign that setup is done can then read a missing package name, and the payload that goes with it is probably built from c.

The sending method makes this worse because it reads g afresh at every step: once for the null test, again for b(), again before a(), and again when the payload is handed over. Take a first binder B1 and a second one B2 from an overlapping setup. Today a payload can find B1 not ready, call a() on B2, and hand the payload to B2, whose readiness was never checked. If g is read once into a local, all of those calls go to B1, or all go to B2.

For setup I want the slow part to run under a lock, with i looked at again once the lock is held. With two threads starting together, today both see i as null, both construct a binder, and g ends up holding whichever was assigned last. With the lock, the first thread builds B1 and settles i; the second waits, finds i set, and returns that same answer without constructing anything. Moving the slow part into its own synchronized method keeps the body as it is, and c(Context) keeps its signature. Making c(Context) itself synchronized would be shorter, but then every later call would take the lock just to read a settled answer, so I keep the first look at i outside it and make i volatile.

The null context check stays ahead of the lock. Such a call still logs and returns false at once without caching, as it does now, and it never waits behind someone else's setup. A caller with a real context that overlaps a running setup does wait, which is a visible difference, but today it would spend that time doing the same work itself.

For publication I store a_10 and c first and assign g after them, with g volatile. A thread that reads a non-null g is then guaranteed to see the two earlier writes, so those fields can stay plain. I still assign g before the cn.jpush.android.a.a.a(context) call, because that call may depend on g being there, and moving it further down would change what it finds. On failure g is still cleared and i is still set to false. There is a small gain if getApplicationContext() returns null early in the process: the getPackageName() call still throws, but it no longer leaves a fresh binder behind in g.

One thing to check is that nothing called during setup blocks on another thread that itself calls c(Context), since that would now deadlock. A nested call on the same thread can re-enter the lock, so that is not a concern. Reading g once also means that a binder which appears halfway through a send is not picked up for that payload. I accept that, because the payload may have been put together before the package name was known.

A test for setup should release two threads into c(Context) with i and g reset, and assert that both get the same answer and that only one binder is ever constructed. The sending side can be pinned without threads: put a fake in g whose b() returns false and swaps another fake into g, then assert that a() and the payload both arrive at the first fake and that the second receives nothing.

@@ -31,11 +31,12 @@
 	public static AtomicLong f = new AtomicLong(0L);
 
 	public static Context a_10;
-	public static cn.jpush.android.g.a g;
+	// Written after a_10 and c, so a thread that sees a binder here also sees both of them.
+	public static volatile cn.jpush.android.g.a g;
 	public static String c = null;
 	public static boolean d = false;
 
-	public static Boolean i;
+	public static volatile Boolean i;
 	public static String e = StringKeys.decode("");
 	public static ExecutorService j = Executors.newSingleThreadExecutor();
 	public static String h;
@@ -62,13 +63,15 @@
 	}
 
 	public static void a(String str, long seq, JSONObject json) {
-		// A missing or not-ready binder is logged and g.a() is called if g exists; the payload is
-		// still built, but is handed to g.a(str, payload) only when g is non-null.
-		if ((g == null) || !g.b()) {
+		// g is read once, so the check, the a() call and the payload all go to the same binder.
+		final cn.jpush.android.g.a binder = g;
+		// A missing or not-ready binder is logged and binder.a() is called if it exists; the
+		// payload is still built, but is handed over only when binder is non-null.
+		if ((binder == null) || !binder.b()) {
 			cn.jpush.android.i.b.a(StringKeys.decode(""),
 					StringKeys.decode(""));
-			if (g != null) {
-				g.a();
+			if (binder != null) {
+				binder.a();
 			}
 		}
 		if (json == null) {
@@ -89,8 +92,8 @@
 			cn.jpush.android.i.b.c(StringKeys.decode(""),
 					StringKeys.decode("") +
 							str + StringKeys.decode("") + payload);
-			if (g != null) {
-				g.a(str, payload);
+			if (binder != null) {
+				binder.a(str, payload);
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -125,7 +128,7 @@
 
 	public static boolean c(Context context) {
 		// The result is cached after a full run, true or false; a null context returns false
-		// without caching.
+		// without caching and without waiting for a run in progress.
 		if (i != null) {
 			return i.booleanValue();
 		}
@@ -133,6 +136,17 @@
 			cn.jpush.android.i.b.g(StringKeys.decode(""),
 					StringKeys.decode(""));
 			return false;
+		}
+		return setUp(context);
+	}
+
+	/**
+	 * Runs the setup for c(Context), one caller at a time; a caller that had to wait gets the
+	 * result of the run it waited for.
+	 */
+	private static synchronized boolean setUp(Context context) {
+		if (i != null) {
+			return i.booleanValue();
 		}
 		cn.jpush.android.g.d binder = null;
 		if (!cn.jpush.android.j.a.a(context)) {
@@ -143,8 +157,8 @@
 			cn.jpush.android.i.b.f(StringKeys.decode(""), StringKeys.decode(""));
 		}
 		// binder stays null unless both checks pass, so g is cleared on failure.
-		g = binder;
-		if (g == null) {
+		if (binder == null) {
+			g = null;
 			cn.jpush.android.i.b.g(StringKeys.decode(""),
 					StringKeys.decode(""));
 			i = false;
@@ -152,6 +166,8 @@
 		}
 		a_10 = context.getApplicationContext();
 		c = a_10.getPackageName();
+		// Only now may other threads find the binder: its context and package name are stored.
+		g = binder;
 		cn.jpush.android.a.a.a(context);
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringKeys.decode(""));
